The bill tests cover each screen with one happy path, so a lot of the screens' behaviour is never checked. Today's totals are only tried with one record of each type, and nothing shows the page at zero. The sort order is only checked after using the menu. An income record's detail page is never opened, and nothing checks that cancelling a delete keeps the record. A budget below the month's spending is never tried. The calendar balance is only checked when it is positive, and search is never shown returning more than one result. I want these cases covered, with shared helpers so the tests stay readable.

Each test today follows one path through its screen, with one to four records. billPageShowsTodayAndMonthTotalsAndHotList saves one spending and one income record for today. So a today total that only showed the latest record of each type would still pass. The zero state of the bill page is only seen after a delete in the detail test, never on a fresh page whose records all lie in earlier months. I want one case with two records of each type today and one case with only old records.

For the sums I use values whose float totals are exact. 120.5 plus 29.5 is 150.0, and 1000 plus 200.5 is 1200.5. The today line, which reads "今日支出 ¥120.5 收入 ¥1000.0" for the present data, then has to read "今日支出 ¥150.0 收入 ¥1200.5". The outlay and month income, in the "¥ 120.5" and "本月收入 ¥ 1000.0" formats the file already asserts, become "¥ 150.0" and "本月收入 ¥ 1200.5". The income records reuse the 00:30 trick from the existing test. With only records from 40 days ago, the list is empty and every figure is 0.0, in the same formats the delete path already shows.

The sort test checks the amount order only after clicking cb_menu_money in the popup. The stored value under file_sort is asserted, but nothing checks that a stored "amount" is used when the page first opens. That is exactly the "remembers" part a user relies on after restarting. I put "amount" into SPUtils before main() and save three spending records of 20, 80 and 50 at now, now minus 1 and now minus 2. The rows should read -80.0, -50.0, -20.0, and the menu should open with the money box already checked. A sibling test with the same three records and no stored order pins the default newest-first order over more than two rows: -20.0, -80.0, -50.0. The existing test only proves that the first row is the newest.

The detail test only opens a spending record, so "支出" and accountType "0" are the only values ever seen. I open an income record of 3000 and expect "收入", "3000.0", and an edit intent to AddAccountActivity carrying "1" and the record's id. The delete confirmation is only ever confirmed. I also press its negative button. The record, the detail activity and today's list must all survive, with the today line at "今日支出 ¥0.0 收入 ¥3000.0". This assumes the dialog sets a negative button, which is probably so for a delete confirmation. If it did not, getButton would give null and the test would fail loudly rather than pass by accident.

The budget test only tries a budget above the spending, 500 against 120 for 380.0. I add a budget of 100 against the same 120. The surplus should then read "剩余预算 ¥ -20.0", so a negative surplus is neither clamped nor formatted oddly. I also save 300 of spending from 40 days ago. If it leaked into the month it would push the figure to -320.0, so -20.0 proves the budget is only charged with this month's spending. With clearPrefs having run, the dialog input should start empty. That is worth asserting, since the existing test only shows that a stored 200 is prefilled.

The calendar test only covers a day whose income exceeds its spending, giving "结余 ¥40.0". I add a day with 60 spending and 10 income, which should give "结余 ¥-50.0". On opening, today holds no record, so the list count is 0. After picking the day the count is 2. Picking today's cell again should bring the list back to 0 and the three totals to "支出 ¥0.0", "收入 ¥0.0" and "结余 ¥0.0", so a stale total from the previous day would be caught.

Search is only checked with queries that hit one record each, always "共1条搜索结果". I save two 餐饮 records and one 交通 record. Searching 餐饮 must give "共2条搜索结果" and two adapter items, leaving the 交通 one out. Searching its remark 地铁 must then find the single 交通 row. The history holds two rows after these two distinct words.

Several of these steps repeat code that the existing tests write inline, so I pull it into helpers. The existing code itself points that way: the popup is fetched twice with the same shadowOf(...).getLatestPopupWindow() chain, and the confirm button is found with a long inline predicate. latestMenu returns the latest popup. dialogButton finds a dialog button by its label through the existing find. The existing sort and budget tests switch to these helpers with the same behaviour, because the lookups are the same ones.

The calendar day choice, day 1 or day 2 when today is the 1st at noon, is needed by both calendar tests. So is the reflective DayView lookup by class name and getDate. I move both into helpers, otherDayThisMonth and pickDay, and keep their explanatory comments with them. The existing calendar test then reads the same, with identical assertions. pickDay takes the Calendar as a parameter, so the lambda inside it captures an effectively final value just as the inline one did.

For the detail page, I want the new test to reuse the tap-and-open sequence. openFirstDetail taps row 0 of today's list, asserts key_fragment 2 on the started intent and opens ContentActivity with it. Keeping the key_fragment assertion inside the helper means the new test checks it too. For search, openSeek builds the content page with key_fragment 4 as the existing test does, and search sets the box and clicks tv_seek_start.

I considered leaving the existing tests untouched and writing the helpers only for the new ones. That would leave two copies of the reflective calendar lookup and of the day choice, which is where a future fix is most likely to be made in one place and forgotten in the other. I also considered trying other sort boxes or the hot-list default when app_config is absent. The file gives no id or value for those, and asserting guessed ids would not even compile, so I stay with views and keys the file already uses.

On edge cases: all new today-based records use now, or the 00:30 of today, the same as the existing tests, so they share the same tolerance around midnight. The 40-day offset keeps old records out of the month whatever the date. Float values are chosen so each total prints exactly: -20.0, -50.0, 150.0, 1200.5. The search records use now and now minus 1, so they are distinct rows whatever order the page lists them in, and I only count them rather than assert their order.

No existing check is dropped or loosened. The sort, budget and calendar tests keep every assertion, with only their lookups moved into helpers. Each new test stands on the per-test clearPrefs, so the stored file_sort and budget values in the new tests cannot leak into others.

@@ -130,6 +130,13 @@
     }
 
     /**
+     * The popup menu shown last, which is how the sort tests reach the bill page's menu.
+     */
+    private static PopupWindow latestMenu() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first matching view; it is used for
      * views without ids, such as the dialog's input and buttons.
      */
@@ -144,6 +151,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds a dialog button by its text, since the dialog's buttons have no ids here.
+     */
+    private static Button dialogButton(Dialog dialog, String label) {
+        return (Button) find(dialog.getWindow().getDecorView(),
+                v -> v instanceof Button && label.equals(((Button) v).getText().toString()));
+    }
+
+    /**
+     * Noon on day 1 of this month, or day 2 when today is the 1st, so the day always differs from
+     * today; noon keeps it clear of midnight.
+     */
+    private static Calendar otherDayThisMonth() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        return day;
+    }
+
+    /**
+     * Taps the calendar cell of the given day. The calendar library's day cells are matched by
+     * class name and by their getDate result, read by reflection.
+     */
+    private static void pickDay(View page, Calendar day) {
+        find(page, v -> v.getClass().getSimpleName().equals("DayView")
+                && CalendarDay.from(day).equals(ReflectionHelpers.callInstanceMethod(v, "getDate"))).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the first row of today's list and opens the detail content page from the intent that
+     * tap started, which must carry key_fragment 2.
+     */
+    private static Activity openFirstDetail(View bill) {
+        row(bill, R.id.rv_today_list, 0).performClick();
+        Intent intent = started();
+        assertEquals(2, intent.getIntExtra("key_fragment", 0));
+        return open(intent);
+    }
+
+    private static View openSeek() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("key_fragment", 4))
+                .getWindow().getDecorView();
+    }
+
+    private static void search(View page, String word) {
+        ((EditText) page.findViewById(R.id.ed_search_content)).setText(word);
+        click(page, R.id.tv_seek_start);
     }
 
     @Test
@@ -175,6 +232,41 @@
     }
 
     @Test
+    public void todayTotalsAddUpEveryRecordOfEachType() {
+        long now = System.currentTimeMillis();
+        Calendar midnight = Calendar.getInstance();
+        midnight.set(Calendar.HOUR_OF_DAY, 0);
+        midnight.set(Calendar.MINUTE, 30);
+        // Two records of each type today must all be summed, not only the latest of each.
+        save("0", 120.5f, "餐饮", "", now);
+        save("0", 29.5f, "交通", "", now);
+        save("1", 1000f, "工资", "", midnight.getTimeInMillis());
+        save("1", 200.5f, "奖金", "", midnight.getTimeInMillis());
+
+        View bill = main();
+        assertEquals(4, count(bill, R.id.rv_today_list));
+        // Example: 120.5 plus 29.5 gives 150.0 spending, and 1000 plus 200.5 gives 1200.5 income.
+        assertEquals("今日支出 ¥150.0 收入 ¥1200.5", text(bill, R.id.tv_today_total));
+        assertEquals("¥ 150.0", text(bill, R.id.fg_bill_outlay));
+        assertEquals("本月收入 ¥ 1200.5", text(bill, R.id.tv_month_income));
+    }
+
+    @Test
+    public void billPageWithOnlyOlderRecordsShowsZeroTotals() {
+        long old = System.currentTimeMillis() - 40L * 24 * 3600 * 1000;
+        // Both records fall in an earlier month, so neither today's list nor the month totals count
+        // them.
+        save("0", 30f, "交通", "", old);
+        save("1", 500f, "奖金", "", old);
+
+        View bill = main();
+        assertEquals(0, count(bill, R.id.rv_today_list));
+        assertEquals("今日支出 ¥0.0 收入 ¥0.0", text(bill, R.id.tv_today_total));
+        assertEquals("¥ 0.0", text(bill, R.id.fg_bill_outlay));
+        assertEquals("本月收入 ¥ 0.0", text(bill, R.id.tv_month_income));
+    }
+
+    @Test
     public void sortMenuRemembersAmountOrderAndOpensSearch() {
         AppConfigStore.getInstance().putString("app_config", "{\"showhot\":\"0\"}");
         long now = System.currentTimeMillis();
@@ -187,7 +279,7 @@
         assertEquals("-20.0", text(row(bill, R.id.rv_today_list, 0), R.id.tv_bill_item_amount));
 
         click(bill, R.id.iv_menu_bill);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = latestMenu();
         click(menu.getContentView(), R.id.cb_menu_money);
         assertFalse(menu.isShowing());
         // The choice is stored under file_sort and comes back as the checked box the next time the
@@ -196,7 +288,7 @@
         assertEquals("-80.0", text(row(bill, R.id.rv_today_list, 0), R.id.tv_bill_item_amount));
 
         click(bill, R.id.iv_menu_bill);
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu = latestMenu();
         assertTrue(((android.widget.CheckBox) menu.getContentView().findViewById(R.id.cb_menu_money)).isChecked());
         click(menu.getContentView(), R.id.pop_menu_selecter);
         assertFalse(menu.isShowing());
@@ -204,6 +296,36 @@
 
         click(bill, R.id.tv_date);
         assertEquals(CalendarActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void defaultOrderPutsNewestFirstOverSeveralRows() {
+        long now = System.currentTimeMillis();
+        save("0", 20f, "餐饮", "", now);
+        save("0", 80f, "购物", "", now - 1);
+        save("0", 50f, "交通", "", now - 2);
+        View bill = main();
+        // Without a stored order the rows follow their time, newest first, whatever their amount.
+        assertEquals("-20.0", text(row(bill, R.id.rv_today_list, 0), R.id.tv_bill_item_amount));
+        assertEquals("-80.0", text(row(bill, R.id.rv_today_list, 1), R.id.tv_bill_item_amount));
+        assertEquals("-50.0", text(row(bill, R.id.rv_today_list, 2), R.id.tv_bill_item_amount));
+    }
+
+    @Test
+    public void storedAmountOrderAppliesWhenThePageOpens() {
+        // An amount order stored earlier must be used from the start, without opening the menu.
+        SPUtils.getInstance().put("file_sort", "amount");
+        long now = System.currentTimeMillis();
+        save("0", 20f, "餐饮", "", now);
+        save("0", 80f, "购物", "", now - 1);
+        save("0", 50f, "交通", "", now - 2);
+        View bill = main();
+        assertEquals("-80.0", text(row(bill, R.id.rv_today_list, 0), R.id.tv_bill_item_amount));
+        assertEquals("-50.0", text(row(bill, R.id.rv_today_list, 1), R.id.tv_bill_item_amount));
+        assertEquals("-20.0", text(row(bill, R.id.rv_today_list, 2), R.id.tv_bill_item_amount));
+
+        click(bill, R.id.iv_menu_bill);
+        assertTrue(((android.widget.CheckBox) latestMenu().getContentView().findViewById(R.id.cb_menu_money)).isChecked());
     }
 
     @Test
@@ -236,6 +358,36 @@
         assertTrue(detail.isFinishing());
         assertEquals(0, count(bill, R.id.rv_today_list));
         assertEquals("今日支出 ¥0.0 收入 ¥0.0", text(bill, R.id.tv_today_total));
+    }
+
+    @Test
+    public void detailOfIncomeRecordEditsAsIncomeAndCancelledDeleteKeepsIt() {
+        Account account = save("1", 3000f, "工资", "月薪", System.currentTimeMillis());
+        View bill = main();
+        Activity detail = openFirstDetail(bill);
+        View page = detail.getWindow().getDecorView();
+        assertEquals("工资", text(page, R.id.tv_label_name));
+        assertEquals("3000.0", text(page, R.id.tv_money));
+        assertEquals("收入", text(page, R.id.tv_type_name));
+        assertEquals("月薪", text(page, R.id.tv_detail_remark));
+
+        click(page, R.id.btn_edit);
+        Intent edit = started();
+        assertEquals(AddAccountActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(account.getId(), edit.getIntExtra("edit_id", 0));
+        // An income record is edited as income, so the add page opens on the right type.
+        assertEquals("1", edit.getStringExtra("accountType"));
+
+        click(page, R.id.btn_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling the confirmation leaves the record, the detail page and today's list alone.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, LitePal.findAll(Account.class).size());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, count(bill, R.id.rv_today_list));
+        assertEquals("今日支出 ¥0.0 收入 ¥3000.0", text(bill, R.id.tv_today_total));
     }
 
     @Test
@@ -251,7 +403,7 @@
         EditText input = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
         assertEquals("200", input.getText().toString());
         input.setText("500");
-        find(dialog.getWindow().getDecorView(), v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+        dialogButton(dialog, "确定").performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertEquals("500", SPUtils.getInstance().getString("budget"));
@@ -260,12 +412,30 @@
     }
 
     @Test
+    public void budgetBelowSpendingLeavesNegativeSurplusFromThisMonthOnly() {
+        save("0", 120f, "餐饮", "", System.currentTimeMillis());
+        // Spending from an earlier month must not be charged to this month's budget.
+        save("0", 300f, "购物", "", System.currentTimeMillis() - 40L * 24 * 3600 * 1000);
+        View root = main();
+        click(root, R.id.rb_me);
+        click(root, R.id.line_me_budget);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        // No budget is stored after clearPrefs, so nothing is prefilled.
+        assertTrue(input.getText().toString().isEmpty());
+        input.setText("100");
+        dialogButton(dialog, "确定").performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("100", SPUtils.getInstance().getString("budget"));
+        // Example: a budget of 100 minus this month's 120 spending gives -20.0; the 300 from 40
+        // days ago would make it -320.0 if it counted.
+        assertEquals("剩余预算 ¥ -20.0", text(root, R.id.tv_month_surplus));
+    }
+
+    @Test
     public void calendarShowsThePickedDay() {
-        Calendar day = Calendar.getInstance();
-        // Day 1 of this month, or day 2 when today is the 1st, so the picked day always differs
-        // from today; noon keeps it clear of midnight.
-        day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
-        day.set(Calendar.HOUR_OF_DAY, 12);
+        Calendar day = otherDayThisMonth();
         save("0", 10f, "餐饮", "", day.getTimeInMillis());
         save("1", 50f, "工资", "", day.getTimeInMillis() + 1);
         save("0", 99f, "购物", "", System.currentTimeMillis());
@@ -274,11 +444,7 @@
         // The calendar opens on today, which holds only the 99 record.
         assertEquals(1, count(page, R.id.rv_day_account));
 
-        // The calendar library's day cells are matched by class name and by their getDate result,
-        // read by reflection.
-        find(page, v -> v.getClass().getSimpleName().equals("DayView")
-                && CalendarDay.from(day).equals(ReflectionHelpers.callInstanceMethod(v, "getDate"))).performClick();
-        idle();
+        pickDay(page, day);
         assertEquals(DateUtils.formatDate(day.getTime()), text(page, R.id.tv_title_time));
         assertEquals(2, count(page, R.id.rv_day_account));
         assertEquals("支出 ¥10.0", text(page, R.id.tv_expend));
@@ -288,6 +454,31 @@
 
         click(page, R.id.iv_title_left);
         assertTrue(calendar.isFinishing());
+    }
+
+    @Test
+    public void calendarBalanceGoesBelowZeroAndResetsOnAnEmptyDay() {
+        Calendar day = otherDayThisMonth();
+        save("0", 60f, "购物", "", day.getTimeInMillis());
+        save("1", 10f, "奖金", "", day.getTimeInMillis() + 1);
+        Activity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        View page = calendar.getWindow().getDecorView();
+        // Today holds no record, so the list opens empty.
+        assertEquals(0, count(page, R.id.rv_day_account));
+
+        pickDay(page, day);
+        assertEquals(2, count(page, R.id.rv_day_account));
+        assertEquals("支出 ¥60.0", text(page, R.id.tv_expend));
+        assertEquals("收入 ¥10.0", text(page, R.id.tv_income));
+        // Example: 10 income minus 60 spending gives a balance of -50.0.
+        assertEquals("结余 ¥-50.0", text(page, R.id.tv_all));
+
+        // Going back to today must clear the totals rather than keep the previous day's.
+        pickDay(page, Calendar.getInstance());
+        assertEquals(0, count(page, R.id.rv_day_account));
+        assertEquals("支出 ¥0.0", text(page, R.id.tv_expend));
+        assertEquals("收入 ¥0.0", text(page, R.id.tv_income));
+        assertEquals("结余 ¥0.0", text(page, R.id.tv_all));
     }
 
     @Test
@@ -334,4 +525,24 @@
         assertTrue(LitePal.findAll(SeekHistory.class).isEmpty());
         assertEquals(View.GONE, page.findViewById(R.id.rv_seek_history).getVisibility());
     }
+
+    @Test
+    public void searchCountsEveryMatchAndLeavesOthersOut() {
+        save("0", 88f, "餐饮", "火锅", System.currentTimeMillis());
+        save("0", 12f, "餐饮", "早饭", System.currentTimeMillis() - 1);
+        save("0", 4f, "交通", "地铁", System.currentTimeMillis());
+        View page = openSeek();
+
+        search(page, "餐饮");
+        // Both 餐饮 records match by category, and the 交通 record is left out.
+        assertEquals("共2条搜索结果", text(page, R.id.tv_total));
+        assertEquals(2, count(page, R.id.rv_seek_list));
+
+        search(page, "地铁");
+        // 地铁 matches only the 交通 record, by its remark.
+        assertEquals("共1条搜索结果", text(page, R.id.tv_total));
+        assertEquals(1, count(page, R.id.rv_seek_list));
+        assertEquals("交通", text(row(page, R.id.rv_seek_list, 0), R.id.tv_bill_item_name));
+        assertEquals(2, LitePal.findAll(SeekHistory.class).size());
+    }
 }
